A cluster configuration that takes its enabled setting from a template can come out switched on even though the template itself is forced off by its disable markup. The template reports itself as not enabled, yet a tenant inheriting from it reports enabled, and so may start clustering on settings already taken out of service. A cluster that inherits the flag should be off whenever its template is effectively off, also through copies and further levels of inheritance, and its printed form should agree. A cluster that sets the flag itself keeps its own choice, and written XML must not change.

The question of whether a cluster is on has two inputs today. One is the stored flag behind getEnabledValue, the other is a DisableItem markup on the element. isEnabled combines them: the flag must be true and the markup must be absent. buildString follows the same rule and prints Enabled as false when the markup is there. Within one object the picture is consistent.

It stops being consistent when one cluster serves as a template for another. applyTemplate merges the enabled value from rhs with a plain value merge, and that value is the stored flag only. The markup on rhs is not looked at. A template that answers false from isEnabled can therefore hand over a stored true, and the receiving cluster, which has no markup of its own, answers true.

This matters because of how the settings are consumed. A tenant builds its cluster settings by copying its own cluster and applying the effective cluster settings of the enclosing configuration to the copy. The tenant startup code then asks isEnabled and registers the multicast channel from the group address and port. A forced-off template is probably one whose settings failed validation, so those are the values least suited to being used by every tenant beneath it.

Take a template with a stored flag of true and a DisableItem, and a tenant cluster with no enabled attribute. Under the present lines the template's isEnabled gives false. After applyTemplate the tenant's stored flag is true, getMarkupItem on the tenant gives null, and isEnabled gives true. With the new lines the tenant finds its own flag empty before the merge, sees that the template stores true but is not enabled, and remembers that. Its isEnabled then gives false.

Now take a tenant that says enabled="true" itself, with the same template. Its flag is not empty before the merge, so nothing is remembered and isEnabled gives true, as it does now. I keep this on purpose. An explicit setting is already expected to win over whatever the template says, and a template that is forced off should carry no more weight than one that plainly says false.

The simplest repair would be to store false in the tenant's enabled value when the template is forced off. I decide against it because the stored flag is what createElement appends. A merged cluster written out would then say false where the configuration says true, turning a runtime condition into a lasting setting. The class already keeps those two things apart for the markup, and I want inheritance to respect the same split.

Another option is to put a DisableItem on the receiving cluster. That would make isEnabled and buildString right without touching them, but the markup says that this element was disabled, and here it was not; its template was. It would also survive a later setEnabled(true), so a caller that switches a merged cluster on in code would find the call had no effect. A separate boolean that belongs to the inherited flag is more honest and easier to reason about.

So I add a private field, m_templateDisabled, set by applyTemplate, carried over by the copy constructor and cleared by setEnabled. Whether the flag is being inherited has to be determined before the merge, because once the template's value has been taken the cluster's own value probably no longer reports empty. I use isEmpty on the enabled value for that, the same question the class asks of its values elsewhere. I assign the field rather than only ever raising it, so that whenever the flag is taken from a template, the field describes that template.

The condition on the template side is that its stored flag is true while its isEnabled is false. That is precisely the case where the value merge tells the wrong story. If the stored flag is false there is nothing to hold back, since the receiving cluster gets false, or its default of false, anyway. Going through rhs.isEnabled instead of checking the markup directly also covers several levels: a cluster held off by its own template answers false, so whatever inherits from it is held off too.

Copies need the field as well. The copy constructor copies the stored flag, and a copy of a merged cluster would otherwise come back on: stored true, field false. Carrying the field next to the flag closes that route. Copying a cluster that was never merged with a forced-off template copies false and changes nothing.

setEnabled needs a decision. Today, calling setEnabled(true) on a merged cluster without markup leaves it on, and I want that to keep working, so the setter clears the field: from then on the flag is the cluster's own and no longer inherited. A DisableItem on the cluster itself still overrides the setter, because isEnabled goes on checking it.

For the two readers of the state I put the combined test in one private method, isHeldOff, true if either the field or the markup says so. isEnabled and buildString both use it, which keeps the printed Enabled line and the answer callers get in step. The wording of the printed line stays as it is; only its value turns to false for a cluster held off by its template.

Validation is affected in one respect. It runs only when isEnabled is true, so a merged cluster held off through its template is now skipped, just like any other disabled cluster. I think that is right, since the condition that forced the template off was presumably reported against the template, and repeating it for each tenant adds nothing. What I would still check is that the object tenants receive as their template keeps its markup if it is itself a copy; that depends on the base class copy constructor.

A test should build a template with enabled true and a DisableItem, apply it to an empty cluster, and expect isEnabled to be false, the printed form to show false, and the created element to carry the same enabled attribute as before. It should then repeat the isEnabled check on a copy, and on a third cluster that uses the merged one as its template. The counterparts are a cluster with its own enabled="true", a template without the markup, and a merged cluster on which setEnabled(true) is called afterwards; all three should report true.

@@ -90,6 +90,14 @@
 	 */
 	private final TemplateBooleanValue					m_enabled				=
 	    new TemplateBooleanValue("enabled", false);
+	
+	/**
+	 * True when the enabled flag was taken from a template that stores true but is not enabled
+	 * itself, for example because of a DisableItem markup. The stored flag then says true although
+	 * this cluster has to stay off. Kept apart from m_enabled so that the flag is still written
+	 * out as it was configured.
+	 */
+	private boolean										m_templateDisabled		= false;
 
 	/**
 	 * A period in milliseconds that defaults to 500. setMaxClockSkew falls back to the same 500
@@ -137,6 +145,9 @@
 		super(rhs);
 		
 		getEnabledValue().copy(rhs.getEnabledValue());
+		// Belongs to the enabled flag. Without it, a copy of a cluster that is held off by its
+		// template would report itself as enabled.
+		m_templateDisabled = rhs.m_templateDisabled;
 		getMaxClockSkewValue().copy(rhs.getMaxClockSkewValue());
 		getHmacAlgorithmValue().copy(rhs.getHmacAlgorithmValue());
 		getUpdateCheckIntervalValue().copy(rhs.getUpdateCheckIntervalValue());
@@ -202,12 +213,33 @@
 		    getChannel().isEmpty();
 	}
 	
+	/**
+	 * Merges the settings of a template into this cluster.
+	 * <p>
+	 * If this cluster has no enabled flag of its own, it follows the effective state of the
+	 * template: a template that is held off keeps this cluster off as well, even though the
+	 * template's stored flag is true. A flag set on this cluster is not affected by the state of
+	 * the template.
+	 * 
+	 * @param rhs The template to merge from
+	 */
 	@Override
 	public void applyTemplate(CFGOCluster rhs)
 	{
+		// Has to be determined before the merge, which may fill in the flag from rhs.
+		final boolean bInheritsEnabled = getEnabledValue().isEmpty();
+		
 		// Merges each value with its counterpart in rhs. rhs must not be null, and its channel is
 		// never null because of setChannel.
 		getEnabledValue().applyTemplate(rhs.getEnabledValue());
+		
+		if ( bInheritsEnabled )
+		{
+			// The value merge only sees the stored flag. Asking rhs.isEnabled() also covers a
+			// template that is held off by a template of its own.
+			m_templateDisabled = rhs.getEnabledValue().get() && !rhs.isEnabled();
+		}
+		
 		getMaxClockSkewValue().applyTemplate(rhs.getMaxClockSkewValue());
 		getHmacAlgorithmValue().applyTemplate(rhs.getHmacAlgorithmValue());
 		getUpdateCheckIntervalValue().applyTemplate(rhs.getUpdateCheckIntervalValue());
@@ -218,19 +250,34 @@
 	@Override
 	public boolean isEnabled()
 	{
-		// The attribute alone does not decide the result. A DisableItem markup on this element
-		// forces false even when the stored flag is true.
-		return getEnabledValue().get() && getMarkupItem(DisableItem.class) == null;
-	}
-	
-	/**
-	 * Sets the enabled state of this cluster.
+		// The attribute alone does not decide the result. A cluster that is held off reports
+		// false even when the stored flag is true.
+		return getEnabledValue().get() && !isHeldOff();
+	}
+	
+	/**
+	 * Tells whether this cluster has to stay off regardless of its stored enabled flag. That is
+	 * the case when this element carries a DisableItem markup, or when the flag was inherited from
+	 * a template that was not enabled itself.
+	 * 
+	 * @return true if the stored enabled flag must be ignored
+	 */
+	private boolean isHeldOff()
+	{
+		return m_templateDisabled || getMarkupItem(DisableItem.class) != null;
+	}
+	
+	/**
+	 * Sets the enabled state of this cluster. The flag then counts as this cluster's own, so the
+	 * state of a template applied earlier no longer matters. A DisableItem markup on this element
+	 * still keeps the cluster off.
 	 * 
 	 * @param bEnabled The enabled state
 	 */
 	public void setEnabled(boolean bEnabled)
 	{
 		getEnabledValue().set(bEnabled);
+		m_templateDisabled = false;
 	}
 	
 	@Override
@@ -301,7 +348,7 @@
 	public void validate(final ValidationMessages m)
 	{
 		// A disabled cluster is skipped entirely, so its HMAC algorithm and channel are never
-		// checked.
+		// checked. This includes a cluster that is held off because its template is.
 		if ( isEnabled() )
 		{
 			// Messages are recorded through vm under this entity's context. try-with-resources
@@ -382,7 +429,8 @@
 		Element ele = super.createElement(doc);
 		
 		// The five values are appended in a fixed order. The channel comes last and is added only
-		// when it is not empty.
+		// when it is not empty. The enabled flag is written as stored, even while the cluster is
+		// held off, so that a runtime condition does not end up in the configuration.
 		getEnabledValue().append(ele);
 		getMaxClockSkewValue().append(ele);
 		getHmacAlgorithmValue().append(ele);
@@ -435,9 +483,9 @@
 	{
 		final StringBuilder cluster = super.buildString(sb, nLevel);
 		
-		// When a DisableItem markup is present, Enabled prints as false whatever the stored flag
-		// says, which matches isEnabled.
-		if ( getMarkupItem(DisableItem.class) == null )
+		// When the cluster is held off, by a DisableItem markup or through its template, Enabled
+		// prints as false whatever the stored flag says, which matches isEnabled.
+		if ( !isHeldOff() )
 		{
 			StringUtil.toString(cluster, "Enabled", getEnabledValue(), nLevel + 1);
 		}
